When the package cycle screen closes, the screen that opened it cannot tell why. It finishes on three different subscription events (go to my subscription, explore more packages, back to subscription), and to an opener these look the same as the user simply backing out. The only way to open it also starts it in a new task, which does not suit waiting for an answer.

Let an opener that wants to know open the screen for a result and learn which of the three events closed it, or that none did. Existing callers that just start the screen must see no difference.

The screen has three event handlers, onGoToMySubscription, onExploreMorePackage and onBackToSubscriptionActivity. Each passes its event to the base class and then calls finish(). None of them sets a result, so the outcome is the platform default: RESULT_CANCELED with no data. That is also what an activity normally reports when the user leaves with the back button.

The second half of the gap is in how the screen is opened. start is the only entry point in the companion object, it returns nothing, and it always sets FLAG_ACTIVITY_NEW_TASK. The platform documents that an activity launched with that flag does not run in the caller's task, and that a caller asking for a result can get a cancelled one straight away. An opener cannot easily build its own intent either, because the two ARG_ keys are private. So both sides have to move: the screen must report something, and there must be a way to open it that can receive the report.

For the opening side I split the building of the intent from the launching. A public createIntent fills in the package and the pack and sets no flags, and start calls it, then adds the new-task flag and launches as it does now. The intent that start sends has the same target, the same two extras and the same flags as today. PackagePackDetailFragment calls start with a context, a package and a pack, and that call compiles and behaves as before.

I considered giving start a request code instead. That would mean a variant needing an Activity rather than any Context, and dropping the flag on one path, so a single function would have two quite different contracts. Returning a plain intent leaves the choice of result mechanism to the caller and keeps the private keys private. I could also make the flag depend on whether the context is an Activity, but that would alter the task behaviour of callers who asked for nothing, so I leave it alone.

For the reporting side, a small enum, CloseReason, has one value per handler. The alternative is a custom result code for each event, but bare integers are easy to mix up, and RESULT_OK plus a named reason reads better at the receiving end. The enum travels as its name in a string extra, and getCloseReason turns it back into a value. That keeps the extra key private and avoids relying on serializable extras.

The order inside the handlers matters. An activity's result is taken when finish() runs, and a later setResult has no effect on what the opener receives. The base handler runs before this class's own finish(), and I have not established whether the base class ever finishes the activity itself. Recording the result before calling super is right in either case, while recording it between super and finish() would be right only if the base never finishes. So setCloseResult comes first in all three, and the base handling and the closing keep their relative order.

Take a GoToMySubscriptionEvent arriving while an opener waits. With the present handlers, even an opener that had managed to wait would get RESULT_CANCELED and null data. With the new ones it gets RESULT_OK and data whose reason extra is "GO_TO_MY_SUBSCRIPTION", and getCloseReason(data) gives CloseReason.GO_TO_MY_SUBSCRIPTION. An ExploreMorePackageEvent gives EXPLORE_MORE_PACKAGE in the same way.

Now take the user pressing back. No handler runs, no result is set, and the opener gets RESULT_CANCELED with null data, just as today. getCloseReason accepts a null intent for this reason: the name it looks up is null, no enum value matches, and it returns null. An intent from some other screen, without the extra, takes the same path. So null means that none of the three events closed the screen, and the opener does not have to check the result code first.

For a screen opened through start, the handlers still set a result, but nobody is waiting for one, so it goes nowhere. I do not want a separate flag that says whether a result is expected, because it would add state for no visible gain. The opener probably receives the same subscription events through its own base class, so an opener using the result should take care not to act twice on one event; that is for each such caller to check.

Two comments stop being accurate and need rewording. The file header says each handler runs the base handling first and then finishes, and the comment on onGoToMySubscription says the base class goes first. Both should say that the reason is recorded before the base handling, and the helper's comment should say why, so that nobody later moves the call below super.

A test should pin down four things. Each of the three events leaves the activity finishing with RESULT_OK and the matching reason. Finishing without an event yields a null reason from getCloseReason. The intent from createIntent carries no new-task flag, and the one launched by start still does. The last point guards existing callers, since start now depends on the shared builder.

@@ -3,11 +3,14 @@
  * toolbar whose title comes from the pack. start puts both objects into the intent, and
  * initializeInstanceView reads them back. The toolbar and the fragment are set up only when both
  * extras are present, so the screen stays empty if either is missing. Each of the three
- * subscription event handlers runs the base handling first and then finishes, so this screen
- * closes whenever one of those events arrives.
+ * subscription event handlers records its close reason as the activity result, runs the base
+ * handling and then finishes, so this screen closes whenever one of those events arrives. An
+ * opener that wants the reason launches createIntent for a result and reads it with
+ * getCloseReason.
  */
 package th.co.velmerel.view.selectpackagecycle
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.ActivityCompat
@@ -63,34 +66,75 @@
     private fun getArgSubscriptionPack(): SubscriptionPack? = intent.getParcelableExtra(ARG_SUBSCRIPTION_PACK)
 
     /**
-     * Lets the base class handle the event first, then closes this screen.
+     * Records why this screen closes, lets the base class handle the event, then closes this
+     * screen. The other two handlers follow the same order.
      */
     override fun onGoToMySubscription(event: GoToMySubscriptionEvent) {
+        setCloseResult(CloseReason.GO_TO_MY_SUBSCRIPTION)
         super.onGoToMySubscription(event)
         finish()
     }
 
     override fun onExploreMorePackage(event: ExploreMorePackageEvent) {
+        setCloseResult(CloseReason.EXPLORE_MORE_PACKAGE)
         super.onExploreMorePackage(event)
         finish()
     }
 
     override fun onBackToSubscriptionActivity(event: BackToSubscriptionActivityEvent) {
+        setCloseResult(CloseReason.BACK_TO_SUBSCRIPTION)
         super.onBackToSubscriptionActivity(event)
         finish()
+    }
+
+    /**
+     * Stores the reason as the result of this screen. The result is taken when the screen
+     * finishes, so this has to run before the base handling, which might finish it too.
+     */
+    private fun setCloseResult(reason: CloseReason) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
+    }
+
+    /**
+     * The subscription event that closed this screen.
+     */
+    enum class CloseReason {
+        GO_TO_MY_SUBSCRIPTION,
+        EXPLORE_MORE_PACKAGE,
+        BACK_TO_SUBSCRIPTION
     }
 
     companion object {
 
         private const val ARG_SUBSCRIPTION_PACKAGE = "arg_subscription_package"
         private const val ARG_SUBSCRIPTION_PACK = "arg_subscription_pack"
+        private const val EXTRA_CLOSE_REASON = "extra_close_reason"
+
+        /**
+         * Builds the intent for this screen without launching it, for an opener that wants a
+         * result. It sets no new-task flag, because a screen in another task may not be able to
+         * return one.
+         */
+        fun createIntent(context: Context, subscriptionPackage: SubscriptionPackage, subscriptionPack: SubscriptionPack): Intent {
+            val intent = Intent(context, SelectPackageCycleActivity::class.java)
+            intent.putExtra(ARG_SUBSCRIPTION_PACKAGE, subscriptionPackage)
+            intent.putExtra(ARG_SUBSCRIPTION_PACK, subscriptionPack)
+            return intent
+        }
+
+        /**
+         * Reads the close reason from the result data of this screen. It is null when none of the
+         * subscription events closed the screen, for example when the user went back.
+         */
+        fun getCloseReason(data: Intent?): CloseReason? {
+            val reasonName = data?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
 
         fun start(context: Context, subscriptionPackage: SubscriptionPackage, subscriptionPack: SubscriptionPack, options: ActivityOptionsCompat? = null) {
-            val intent = Intent(context, SelectPackageCycleActivity::class.java)
+            val intent = createIntent(context, subscriptionPackage, subscriptionPack)
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(ARG_SUBSCRIPTION_PACKAGE, subscriptionPackage)
-            intent.putExtra(ARG_SUBSCRIPTION_PACK, subscriptionPack)
             // With no options, a null bundle is passed and the default launch transition is used.
             ActivityCompat.startActivity(context, intent, options?.toBundle())
         }
